On the About screen the customer service number can only be called. A user who wants to pass it on, save it as a contact or dial from another phone has to memorise it or write it down, and holding a finger on it just places the call on release. Let a long press on the number put it on the clipboard and show a short confirmation, without also starting a call. An ordinary tap must still call, and every other click must still go back. If no number is displayed, the clipboard should stay untouched.

The only interaction the number has today is the click registered in setListener: titleView's left button and tvTel both get this fragment as their click listener, and nothing registers a long click. The class comment sums up the result: tapping the number starts a call, and any other click pops the back stack. Someone who wants the number for anything other than an immediate call from this phone gets no help.

Holding the number is worse than useless. A view without a long-click listener normally treats a press that is held and then released inside it as a plain click, so a user who holds the text expecting a copy option ends up in a call. With tvTel showing 10000, a long hold today leaves the clipboard alone and calls 10000 on release. With the new handler the same hold puts 10000 on the clipboard, shows "客服电话已复制：10000" and places no call. A quick tap on 10000 calls it in both cases, because the click registration stays as it is.

I considered making the text selectable through setTextIsSelectable, which would give the platform's own copy menu. I decide against it because selection brings its own focus and touch handling to a view whose main job is to react to a tap, and because the user would have to pick out the digits and then choose copy. One long press with one outcome suits a short number better. A separate copy button would need a new view in the layout for a secondary action, which is more than this deserves.

The fragment already acts as its own click listener, so I have it implement View.OnLongClickListener too and register it with this right beside the existing call. onLongClick compares the view with tvTel by identity and returns false for anything else. Only tvTel is registered, so that branch is a safeguard for the day another view shares the listener. The class stays constructible in the same way, which matters because the settings screen pushes it with new AboutFragment().

The copied value comes from tvTel.getText(), not from a second lookup of the service number. The user then gets exactly the digits on the screen, wherever they came from, and I expect onClick to dial that same text. I convert it to a String so that any styling on the text is not carried to the clipboard, and I use the same String in the confirmation so the user can see what was copied.

The return value is the detail most easily got wrong. Returning true tells the view that the press has been consumed, so releasing the finger does not go on to the click handler. Returning false after copying would fill the clipboard and then start the call as well. For an empty text I do return false on purpose: there is nothing to copy, overwriting whatever the user had on the clipboard with an empty string would be a loss, and the press then continues just as it does today.

ClipData and android.content.ClipboardManager need API level 11. I expect the project's minimum to be at least that, but it still has to be checked in the build configuration; the older android.text.ClipboardManager would be the fallback if not. Writing to the clipboard needs no permission. The class comment lists what the number reacts to, so it has to mention the long press or it becomes incomplete.

A test should set tvTel to a known text, call performLongClick on it, and check that it returns true, that the primary clip holds that text and that no call intent has been started. A second case with an empty text should find an earlier clip unchanged. A third should confirm that performClick still starts the call, so that the two gestures stay separate.

@@ -2,11 +2,15 @@
  * Shows the About screen. onCreateView inflates the layout, then BaseFragment's onActivityCreated
  * calls findView and setListener, which fill in the QR image, the version text and a service
  * telephone number looked up for the city code saved in shared preferences. Tapping the number
- * starts a call, and any other click pops the back stack. onResume reports the page view to two
- * statistics services, and onPause closes the page on the second one.
+ * starts a call, a long press on it copies the number to the clipboard, and any other click pops
+ * the back stack. onResume reports the page view to two statistics services, and onPause closes
+ * the page on the second one.
  */
 package com.zalneno.smw.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.dc.statistic.StatisticProxy;
@@ -33,7 +38,7 @@
 /** 
  * @Description:关于页面
  */
-public class AboutFragment extends BaseFragment implements View.OnClickListener {
+public class AboutFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     View               root;
 
@@ -97,6 +102,7 @@
     protected void setListener() {
         titleView.setLeftOnClicklistener(this);
         tvTel.setOnClickListener(this);
+        tvTel.setOnLongClickListener(this);
     }
 
     @Override
@@ -113,6 +119,29 @@
             popBack();
         }
 
+    }
+
+    /**
+     * Copies the displayed service number to the clipboard, so that it can be shared, saved or
+     * dialed from another phone.
+     */
+    @Override
+    public boolean onLongClick( View v ) {
+        if (v != tvTel) {
+            return false;
+        }
+        // Taken from the view, so the copied number is always the one the user sees.
+        String telNum = tvTel.getText().toString();
+        if (telNum.equals("")) {
+            // Nothing to copy. The clipboard keeps what it holds.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", telNum));
+        Toast.makeText(getActivity(), "客服电话已复制：" + telNum, Toast.LENGTH_SHORT).show();
+        // The press is consumed here. With false, lifting the finger would also count as a click
+        // and start the call.
+        return true;
     }
 
     @Override
